Adding a DNS resolver host fails with a raw ClassCastException or NullPointerException unless the current selection is exactly the hosts container and that container has a parent. The same happens in modify mode when the selection is not a resolver host. Adding directly from a selected IP routing domain should work. Any other selection should fail with a clear message that says what was wrong.

Today `createHandle` trusts the selection without checking it. In ADD mode it casts `context.getSelection(0)` to `CZFWIpDNSHostsContainer`, calls `obj.getParent().getHandle()` and casts the result to `IpRoutingDomainHandle`. The inline comment already admits that a wrong selection makes the cast throw. In every other mode it casts the selected object's handle straight to `IpDnsResolverHostHandle`. The dialog is opened from a template handler and from a modify/view action handler. Both pass whatever the context currently holds, so the selection is not guaranteed to be the hosts container.

The failures today look like this. If the user has the routing domain node selected and chooses ADD, the first cast throws a ClassCastException, even though the routing domain the new host belongs to is the selected node itself. If the selection is a hosts container whose `getParent()` returns null, the call throws a NullPointerException. In MOD mode on anything that is not a resolver host, the handle cast throws a ClassCastException. None of these exceptions say what the dialog expected.

I will move the ADD-mode lookup of the routing domain into a small private helper. The helper accepts two selections. A hosts container yields its parent's handle, with a null parent treated as no domain. Any other selection yields its own handle. The helper then checks that the handle it found is an `IpRoutingDomainHandle` and throws an IllegalStateException naming the offending handle if it is not. I could wrap the existing casts in a try/catch, but that would still reject a selected routing domain and would hide which object was wrong. Checking with `instanceof` keeps the happy path exactly as it is.

In the modify branch I do the same thing: check the selected handle with `instanceof` before the cast and throw an IllegalStateException otherwise. I hold the handles as `Object` so I do not depend on the declared return type of `getHandle()`, which is probably `BaseHandle`. The index 0 and the current group id stay as they are. The old comments describe the forced cast and the ClassCastException, and the class header says the domain always comes from the container's parent. Both become false, so I will update them too.

The existing paths keep their results. A selected hosts container whose parent holds a routing domain gives the same `IpDnsResolverHostHandle(groupId, 0, domain)` as now. A selected resolver host in MOD mode returns its own handle as before. Tests should pin down four cases. A selected routing domain in ADD mode should produce a handle tied to that domain. A container without a parent, or any unrelated node in ADD mode, should raise IllegalStateException instead of NPE or CCE. A non-host selection in MOD mode should raise IllegalStateException.

@@ -2,7 +2,9 @@
  * Defines the configuration dialog for a DNS resolver host that belongs to an IP routing domain.
  * createHandle picks the handle by dialog type: for ADD it builds a new handle from the user's
  * current group, an index of 0 and the routing-domain handle of the selected hosts container's
- * parent, and for any other type it reuses the handle of the selected object. createDataObject
+ * parent (or of the selected routing domain itself), and for any other type it reuses the handle
+ * of the selected resolver host. A selection of any other kind raises an IllegalStateException
+ * instead of a raw cast failure. createDataObject
  * wraps that handle in a resolver host data object. Two panels, identity then host configuration,
  * are placed under the hierarchy root.
  */
@@ -73,19 +75,40 @@
 
         // dialog type 1 is add
         if(dialogType == CZFWBaseDialog.ADD) {
-        	// In ADD mode the first selection must be the hosts container, or this cast throws
-        	// ClassCastException.
-        	CZFWIpDNSHostsContainer  obj = (CZFWIpDNSHostsContainer) context.getSelection(0);
         	int groupId = CZUser.instance.getCurrentGroup();
-        	// The new host takes index 0 and is tied to the container's parent, which must hold an
-        	// IpRoutingDomainHandle.
-        	handle = new IpDnsResolverHostHandle(groupId, 0, (IpRoutingDomainHandle)obj.getParent().getHandle());
+        	// The new host takes index 0 and is tied to the routing domain that owns the selection.
+        	handle = new IpDnsResolverHostHandle(groupId, 0, getSelectedRoutingDomainHandle());
         } else {
-        	// For modify and other types the selected object itself already is the resolver host.
-        	handle = (IpDnsResolverHostHandle) context.getSelection(0).getHandle();
+        	// For modify and other types the selected object itself must be the resolver host.
+        	Object selected = context.getSelection(0).getHandle();
+        	if(!(selected instanceof IpDnsResolverHostHandle)) {
+        		throw new IllegalStateException("Selection is not a DNS resolver host: " + selected);
+        	}
+        	handle = (IpDnsResolverHostHandle) selected;
         }
         
         return handle;
+    }
+
+    /**
+     * Finds the routing domain a new resolver host is added to. The selection may be the hosts
+     * container, whose parent holds the routing domain, or the routing domain itself.
+     */
+    private IpRoutingDomainHandle getSelectedRoutingDomainHandle()
+    {
+    	Object domain = null;
+    	if(context.getSelection(0) instanceof CZFWIpDNSHostsContainer) {
+    		CZFWIpDNSHostsContainer obj = (CZFWIpDNSHostsContainer) context.getSelection(0);
+    		if(obj.getParent() != null) {
+    			domain = obj.getParent().getHandle();
+    		}
+    	} else {
+    		domain = context.getSelection(0).getHandle();
+    	}
+    	if(!(domain instanceof IpRoutingDomainHandle)) {
+    		throw new IllegalStateException("Selection is not in an IP routing domain: " + domain);
+    	}
+    	return (IpRoutingDomainHandle) domain;
     }
 
 
